A point can be read from SGF text, but nothing turns it back into that text. toString prints "[3, 4]" or "*:[3, 4]", which no SGF reader accepts. Saving moves and markup needs an inverse of parse, including ranges, and points with no SGF form should fail loudly.

Today parse lowercases and trims its input. It maps a two-letter value such as "cd" to (3,4) by looking up each letter in a local "abcdefghijklmnopqrstuvwxyz" string. It packs "ab:cd" into one point, (66304, 132096), and it treats "" and "tt" as PASS. The class has no opposite operation. The only text output is toString, which gives "[3, 4]" for a plain point and "[1, 2]:[3, 4]" for a range. Any code that writes a game back out would have to redo the letter mapping and the unpacking on its own.

I want a public toSgf method that gives exactly what parse reads. For a plain point it returns two letters. For PASS it returns "", because parse accepts the empty value, and because a half-open range like ":cd" then round-trips as ":cd" instead of "*:cd". For a packed point it uses the same isExtended check and the same getHighPart and getLowPart split that toString uses, and joins the two halves with ":". So "ab:cd" goes back to "ab:cd". The alphabet becomes a class constant, COORDINATES. That way parse and toSgf read from one table and cannot drift apart, and parse behaves exactly as before.

RESIGN has no SGF form. Neither does any coordinate outside 1..26, such as the off-board neighbours that getNeighbours returns, for example (0,5). Returning a guess would write a corrupt file, so these cases throw an IllegalStateException whose message includes the point's toString. For RESIGN that message ends in "Resign". The bounds test uses COORDINATES.length(), so it matches what parse can produce. A PASS half inside a packed range never reaches the bounds test, because isPass is checked first.

A test should pin down these results. (3,4) gives "cd". (1,1) gives "aa". PASS gives "". parse("ab:cd").toSgf() gives "ab:cd". parse(":cd") and parse("cd:") round-trip unchanged. RESIGN and (0,5) throw. Existing callers see no difference, because parse still gives (3,4) for "cd" and nothing else changes.

@@ -13,6 +13,7 @@
 public class BoardPoint {
 	private static final int ZERO_VALUE = 0;
 	private static final int RESIGN_VALUE = -99;
+	private static final String COORDINATES = "abcdefghijklmnopqrstuvwxyz";
 
 	/**
 	 * Packed layout: the first point sits in bits 16–23 and the second in bits 8–15; isExtended
@@ -74,10 +75,9 @@
 				if (!isValidCoordinate(value)) {
 					return BoardPoint.RESIGN;
 				} else {
-					final String coordinate = "abcdefghijklmnopqrstuvwxyz";
 					// Letters map to 1-based numbers, so "cd" gives x=3, y=4.
-					int x = coordinate.indexOf(value.charAt(0)) + 1;
-					int y = coordinate.indexOf(value.charAt(1)) + 1;
+					int x = COORDINATES.indexOf(value.charAt(0)) + 1;
+					int y = COORDINATES.indexOf(value.charAt(1)) + 1;
 					return new BoardPoint(x, y);
 				}
 			case 3:
@@ -98,6 +98,22 @@
 			default:
 				return BoardPoint.RESIGN;
 		}
+	}
+
+	/**
+	 * Writes the point back in the letter form that parse reads: "cd" for (3,4), "" for PASS and
+	 * "ab:cd" for a packed range. RESIGN and coordinates outside 1..26 have no such form and throw.
+	 */
+	public String toSgf() {
+		if (isExtended()) {
+			return getHighPart().toSgf() + ":" + getLowPart().toSgf();
+		} else if (isPass()) {
+			return "";
+		}
+		if (x < 1 || x > COORDINATES.length() || y < 1 || y > COORDINATES.length()) {
+			throw new IllegalStateException("The position has no SGF form: " + this);
+		}
+		return "" + COORDINATES.charAt(x - 1) + COORDINATES.charAt(y - 1);
 	}
 
 	/**
